Tapping the alert that is already highlighted always clears the highlight. Screens that must keep one alert selected, such as a details view that follows the selection, cannot stop this. Add an opt-in setting where a repeat tap keeps the alert selected. The current toggling stays the default.

Today `selectEntity` works out `previous` from `selectedEntity` and `next` from the entity it is given. When the two indices are equal, it sets `selectedEntity` to null and redraws `previous`. This equal branch is the only way a click can clear the selection. The click callback built in `setItemClickListener` always runs `selectEntity` before it passes the entity to the caller. So a second tap on the highlighted row always removes the highlight, and the caller gets the entity anyway. A fragment that shows details for the selected alert would then show details for an entity that is no longer highlighted. The caller cannot prevent this.

I want a public boolean on the adapter that defaults to true, so the current behaviour stays. When it is false, `selectEntity` returns early if `previous == next` and `next >= 0`. The stored selection stays as it is and no row is redrawn. I prefer this to a second selection method. The click path goes through `selectEntity` inside the wrapped callback, so a separate method would not change what happens on a tap. A flag is read where the decision is made. Callers that build the adapter with `new AlertAdapter(inflater)` and never touch the flag get exactly what they get today.

The guard needs `next >= 0`. When neither the old nor the new entity is in `items`, both indices are -1. In that case the code must still reset `selectedEntity` to null, as the javadoc describes, so a stale entity does not linger. `onBindViewHolder` needs no change, because it already derives the highlight from `selectedEntity`. The javadoc example about re-selecting B must mention the new exception.

Take items A, B, C with B selected. With the default, `selectEntity(B)` gives previous=next=1, clears the selection and redraws row 1. With the flag false, the same call returns at once: B stays selected and nothing is redrawn. `selectEntity(C)` behaves the same either way: C is stored and rows 2 and 1 are redrawn. A test should pin down all three cases, plus the case where both indices are -1 with the flag false, which must still leave the selection null.

@@ -43,6 +43,12 @@
      * the list highlights no row.
      */
     public AlertEntity selectedEntity;
+
+    /**
+     * When true (the default), selecting the already selected alert clears the selection. When
+     * false, a repeated selection keeps the alert highlighted.
+     */
+    public boolean deselectOnRepeatClick = true;
 
     public AlertAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -90,12 +96,17 @@
      * Toggles the selection and refreshes the affected rows. With items A,B,C and B selected,
      * selectEntity(C) gives previous=1 and next=2, so C is stored and rows 2 and 1 are redrawn.
      * Calling selectEntity(B) instead gives previous=next=1, which clears the selection and
-     * redraws row 1. If neither entity is in the list, both values are -1, the selection stays
-     * null and nothing is redrawn.
+     * redraws row 1, unless deselectOnRepeatClick is false, in which case B stays selected and
+     * nothing is redrawn. If neither entity is in the list, both values are -1, the selection
+     * stays null and nothing is redrawn.
      */
     public final void selectEntity(AlertEntity entity) {
         int previous = selectedEntity != null ? items.indexOf(selectedEntity) : -1;
         int next = entity != null ? items.indexOf(entity) : -1;
+        if (previous == next && next >= 0 && !deselectOnRepeatClick) {
+            // The selected row was chosen again; keep its highlight and redraw nothing.
+            return;
+        }
         if (previous == next) selectedEntity = null;
         else {
             selectedEntity = entity;
